Between waves the capture panel counts down to the next wave in its status line and bar, but the row of wave sockets shows nothing of it: the socket of the wave about to start looks like every later one. Players glancing at the row cannot tell where the capture is heading or how soon. While the countdown runs, please mark the upcoming wave's socket in the countdown's amber and show the approach in the row itself, growing as the time runs out. Nothing should be marked during a wave, or once the last wave is cleared.

The socket row knows only two special states. A socket is done when its number is below the current wave, or equal to it with the fight over, and it is current when it equals the wave and a fight is on. Everything else gets the same idle fill, the same idle connector and the same number colour. During a countdown no socket is current, so the row is a run of cleared sockets followed by identical idle ones.

The countdown itself is already worked out, but only for the text and the bar. The branch for it computes the next wave, clamped to the total, and a fraction that fills over the final 6000 ms, and both stay inside that branch. The row is drawn before the branch is reached and receives only the capture state. So the missing piece is not data but the order in which it is worked out: the wave number and the fraction have to exist before the row is drawn, and the row has to be told about them.

I therefore decide once, ahead of the row, whether a wave is being fought, with exactly the condition the branch uses today, and derive the next wave and the fraction from that. The branch then reads the same values instead of computing its own. The alternative is to let the row ask the client state for the remaining time itself, but then the 6000 ms window and the clamp would live in two places and could drift apart. With one fraction, the amber in the row and the target of the bar always agree. The countdown colour, now a bare number written twice, gets a name beside the fight and clear colours, since the row needs it too.

For the look, I keep the idle fill of the coming socket and give it a steady amber frame that strengthens with the fraction, plus an amber number. The connector leading to it fills from the left. Filling the whole socket in amber would make it read like a current or cleared one, and a pulsing frame is already the sign of a fight in progress, so a steady frame keeps the two apart.

Take three waves with wave 1 cleared and 1500 ms left. Today the fraction 0.75 goes to the bar alone, and sockets 2 and 3 are drawn alike. With the change, socket 2 gets a frame at 0.25 + 0.75 · 0.6 = 0.70 opacity, and 6 of the 8 pixels of its connector turn amber, while socket 3 stays idle. With 9000 ms left the fraction is 0: the frame is there at 0.25, the number is amber, and the connector has not begun to fill.

The ends of the row need care. After wave 3 of 3 is cleared, the clamp leaves the next wave at 3, and without a further check the row would frame a socket that is already done. Requiring that the socket is not done settles this. At wave 0 the first socket is the coming one, and since it has no connector to its left, only the frame and the number show the countdown. A fight flagged on wave 0 is treated as countdown by the present condition; I keep that, so the row follows the text there as well. During a real wave the next wave is passed as 0, which no socket carries because numbering starts at 1.

The status texts, their arguments and the bar's value come out the same as before in every case, and so do the colours of cleared and current sockets. The row's geometry does not move either, because the frame uses the same one-pixel outset as the fight frame. The panel is registered through its single instance above the hotbar, and that use is not affected. The remaining time probably advances smoothly on the client; if it only moved with server updates, the connector would jump a few pixels at a time, which is still readable.

A test of the row should pin down which socket is marked: the first at wave 0, the second after wave 1 is cleared, none while wave 2 is fought, and none after the last wave is cleared. It should also pin the fill of the connector at both ends, no pixels at 6000 ms or more and all 8 at zero, since that is where a rounding or clamping slip would show.

@@ -40,6 +40,8 @@
     public static final int CAPTURE = -2581249;
     private static final int FIGHT = -1019009;
     private static final int CLEAR = -9120102;
+    /** The countdown to the next wave: its status line, its bar and the way to its socket. */
+    private static final int WAIT = -866468;
     /**
      * Compared against squared distance, so the panel shows to non-capturers within 64 blocks of
      * the cache.
@@ -124,31 +126,33 @@
         Layout.drawLeft(g, font, who, left, y + 17, inner, -1445386);
 
         int nodesY = y + 30;
-        int nodesW = nodes(g, font, left, nodesY, state);
+        // A fight on wave 0 still counts as the countdown.
+        boolean inWave = state.wave() != 0 && state.fighting();
+        // Clamped so the last wave never points past the total: wave 3 of 3 still shows 3.
+        int next = inWave ? 0 : Math.min(state.waves(), state.wave() + 1);
+        // Countdown fills over the final 6000 ms: 1500 ms left gives 0.75; anything beyond 6 s
+        // leaves it empty.
+        float lead = inWave ? 0.0F : 1.0F - Mth.m_14036_(ClientSea.captureMillisLeft() / 6000.0F, 0, 1);
+        int nodesW = nodes(g, font, left, nodesY, state, next, lead);
 
         // The current wave, or the countdown to the next one.
         Component status;
         int statusColour;
         float bar;
         int barColour;
-        // A fight on wave 0 falls to the countdown branch. Fighting, the bar fills as health
-        // drops: health 0.25 gives 0.75.
-        if (state.wave() != 0 && state.fighting()) {
+        // Fighting, the bar fills as health drops: health 0.25 gives 0.75.
+        if (inWave) {
             status = Component.m_237110_(
                     "capture.velvarix.wave", state.wave(), state.waves());
             statusColour = FIGHT;
             bar = 1.0F - Mth.m_14036_(state.health(), 0, 1);
             barColour = FIGHT;
         } else {
-            // Clamped so the last wave never points past the total: wave 3 of 3 still shows 3.
-            int next = Math.min(state.waves(), state.wave() + 1);
             status = Component.m_237110_(
                     "capture.velvarix.next_wave", next, ClientSea.captureSecondsLeft());
-            statusColour = -866468;
-            // Countdown fills over the final 6000 ms: 1500 ms left gives 0.75; anything beyond 6 s
-            // leaves it empty.
-            bar = 1.0F - Mth.m_14036_(ClientSea.captureMillisLeft() / 6000.0F, 0, 1);
-            barColour = -866468;
+            statusColour = WAIT;
+            bar = lead;
+            barColour = WAIT;
         }
         Component tally = state.fighting()
                 ? Component.m_237110_("capture.velvarix.left",
@@ -164,9 +168,12 @@
         Surface.meter(g, left, y + h - 13, inner, 6, ease(bar, state.fighting()), barColour);
     }
 
-    /** The waves as a row of numbered sockets; returns the row's width. */
+    /**
+     * The waves as a row of numbered sockets; returns the row's width. During a countdown, next
+     * is the wave it leads to and lead how far it has come, 0 to 1; during a wave both are 0.
+     */
     private static int nodes(GuiGraphics g, Font font, int x, int y,
-                             S2CSeaState.Capture state) {
+                             S2CSeaState.Capture state, int next, float lead) {
         int gap = 10;
         for (int i = 1; i <= state.waves(); i++) {
             int nx = x + (i - 1) * (NODE + gap);
@@ -174,12 +181,20 @@
             // wave 2's fight ends it counts as done.
             boolean done = i < state.wave() || (i == state.wave() && !state.fighting());
             boolean here = i == state.wave() && state.fighting();
+            // The socket the countdown leads to. Past the last wave, next stays on that wave,
+            // which is done by then, so nothing is marked.
+            boolean coming = i == next && !done;
             int fill = done ? CLEAR : here ? FIGHT : -14405569;
             // Each socket after the first draws the connector to its left, lit when this socket is
             // done or current.
             if (i > 1) {
                 int lx = nx - gap;
                 g.m_280509_(lx + 1, y + 6, nx - 1, y + 7, done || here ? Ink.alpha(fill, 0.8F) : -13351590);
+                // The connector to the coming socket fills from the left as the countdown runs.
+                int run = coming ? Math.round((gap - 2) * lead) : 0;
+                if (run > 0) {
+                    g.m_280509_(lx + 1, y + 6, lx + 1 + run, y + 7, Ink.alpha(WAIT, 0.8F));
+                }
             }
             g.m_280509_(nx, y, nx + NODE, y + NODE, -16513270);
             g.m_280509_(nx + 1, y + 1, nx + NODE - 1, y + NODE - 1, fill);
@@ -187,10 +202,13 @@
             if (here) {
                 float pulse = Ink.breathe(Ink.time() * 5.0F);
                 Surface.keyline(g, nx - 1, y - 1, NODE + 2, NODE + 2, Ink.alpha(FIGHT, 0.4F + pulse * 0.5F));
+            } else if (coming) {
+                // Steady, unlike the pulse of a fight, and stronger as the wave draws near.
+                Surface.keyline(g, nx - 1, y - 1, NODE + 2, NODE + 2, Ink.alpha(WAIT, 0.25F + lead * 0.6F));
             }
             String n = Integer.toString(i);
             g.m_280056_(font, n, nx + (NODE - font.m_92895_(n)) / 2 + 1, y + 3,
-                    done || here ? -16513270 : -6442816, false);
+                    done || here ? -16513270 : coming ? WAIT : -6442816, false);
         }
         // Row width for sockets and gaps: 3 waves give 3·13 + 2·10 = 59.
         return state.waves() * NODE + (state.waves() - 1) * gap;
